The comic book, series and collection grids of the "more" search results screen are three near copies of one layout. Column setup, spacing, paging access and conversion of results are all repeated, and only the source of the items and the thumbnail really differ. The "Search" location is also typed out separately for each thumbnail and each tracking event. A change to how results are laid out, or to the reported location, has to be made several times and can easily miss a section. State these common parts once. What users see, where taps lead and what gets tracked must all stay exactly the same.

SetupCollectionGrid, SetupComicsGrid and SetupSeriesGrid each collect a paging flow and open a LazyVerticalGrid with a fixed column count. Each then sets the content padding and both arrangements to R.dimen.spacing_medium and iterates over pagingItems.itemCount. Inside the cell, each reads pagingItems[index], converts the result in a remember keyed on that dto, and draws a thumbnail only when the conversion gives something. All of that is the same in the three functions.

The real differences are few. They are the flow, the DcContentGridType given to getSpanCountForGrid, the conversion function, and the thumbnail with its parameters. At present those four facts are buried in repeated scaffolding, so a reader has to compare three blocks to be sure that nothing else varies. Anyone who adjusts the spacing or the handling of unloaded entries has to repeat the work twice more, and nothing fails if one grid is forgotten.

The location has the same problem on a smaller scale. The literal "Search" is passed to every thumbnail and is also the first argument of TileClick in all six click and overflow handlers, which makes nine occurrences. The thumbnails probably use their location argument for their own tracking, so a mismatch between a thumbnail and its handler would split one screen across two names in the analytics data. The compiler cannot catch that while each place carries its own string.

I will put the scaffolding into one private composable, SetupPagedGrid, and let the three existing functions describe only what is specific to them. The helper needs two type parameters, one for the search DTO and one for the model that the thumbnail draws. Both are bounded by Any, because LazyPagingItems requires a non-null item type and a null model already has a meaning here, namely that the cell stays empty.

The three builder functions keep their names, their internal visibility and their single data parameter. Merging them into one function with a when over the section type is possible, but the thumbnails do not take the same arguments: the comic book one also needs issueProgressHelper, earlyAccessContentHelper and the activity. A merged function would mix all of that together again. Passing the thumbnail as a composable lambda keeps each argument list beside the section it belongs to.

I pass the column count to the helper as an Int instead of passing the grid type. GridCells.Fixed takes an Int anyway, and this leaves the getSpanCountForGrid call in the builder that knows its content type. The helper then has no knowledge of content types at all and depends only on paging and layout. The spacing, by contrast, belongs in the helper, because all three grids use the same resource. I read it once into a local value and use that for the padding and for both gaps.

The paging access must keep its present shape. The index operator on LazyPagingItems is what tells Paging that a position is being displayed, and that is how further pages get requested. So the helper has to read pagingItems[index] inside the item content and not take a snapshot of the list beforehand. For the same reason I pass the LazyPagingItems object itself, and itemCount is still read within the grid's content block, where a change in the count is observed.

Null entries are the main edge case. Suppose the collection flow has an itemCount of 3 and the entry at index 1 is a placeholder that is not loaded yet. Today dto is null at index 1, dto?.toCollectionData() gives null, and collection?.let draws nothing, so indices 0 and 2 show thumbnails and the middle cell is empty. With the shared grid, dto?.let(toModel) gives null at index 1 and model?.let skips the thumbnail. The count of 3 and the empty cell are unchanged.

When that placeholder is later filled, the key of the remember changes from null to the loaded DTO, so the conversion runs and the thumbnail appears, just as now. I leave toModel out of the remember keys on purpose. Each builder always supplies the same conversion, so the item is the only thing that can make the cached model stale. Adding the lambda as a key would suggest a kind of variation that does not exist here.

Reference data still has to reach the thumbnails when it changes. Each builder's thumbnail lambda captures data, so when a builder recomposes with a new value, it gives the helper a new lambda and the cells are drawn with that value. The conversion does not depend on the reference data and is not repeated for it, which matches the present split between the remembered model and the thumbnail arguments.

For the location I will add a private constant, LOCATION_SEARCH, beside the intent keys in the companion object and use it in the three thumbnails and the six handlers. Its value is "Search", the same string as now. Take an overflow tap on a comic book whose uuid is "b1" and whose title is "Year One". Today it tracks "CTA Clicked" with "Search", "b1", "Year One" and "Comic Book", followed by the series fields. After the change it sends the same values in the same order, because only the spelling of the first argument in the source differs.

I considered folding the TileClick construction of each pair of handlers into a shared function as well. The handlers differ by model type, and the comic book events carry extra series fields, so that would be a second restructuring with its own review burden. The common location is the part that all nine places must agree on, and a constant settles it without touching the event names or the order of the arguments.

Nothing changes for the rest of the program. The search hub and the suggestion list open this screen through newIntent with a query and a section type, and neither that function nor the intent keys are altered. The injected fields that Hilt fills keep their names and types. The only new import is LazyPagingItems, which comes from the paging compose library already used here for collectAsLazyPagingItems.

A test should pin down that each section type draws its own thumbnail with the column count of its content type, and that a null entry leaves its cell empty without stopping the following cells. It should also check that loading an entry replaces the empty cell with a thumbnail. For tracking, one tile tap and one overflow tap per model are enough, with the event name and the full list of properties compared, including the location "Search". With those checks in place, a later change to the shared grid can be trusted to affect all sections alike.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.talbera.universe.R
 import com.talbera.universe.compose.OnLifecycleEvent
@@ -169,12 +170,88 @@
      */
     @Composable
     internal fun SetupCollectionGrid(data: MenuViewModel.ItemLibraryReferenceData) {
-        val pagingItems = viewModel.collectionMoreFlow.collectAsLazyPagingItems()
+        SetupPagedGrid(
+            pagingItems = viewModel.collectionMoreFlow.collectAsLazyPagingItems(),
+            spanCount = getSpanCountForGrid(DcContentGridType.COLLECTION),
+            toModel = { it.toCollectionData() }
+        ) { collection ->
+            // Overflow taps only log an event; tile taps log and then navigate.
+            DcCollectionThumbnail(
+                collection = collection,
+                menuViewModel = menuViewModel,
+                referenceData = data,
+                saveAndShareHelper = saveAndShareHelper,
+                location = LOCATION_SEARCH,
+                onOverflowClicked = { c -> onOverFlowClicked(c) },
+                onCollectionClicked = { c -> onCollectionClicked(c) }
+            )
+        }
+    }
+
+    @Composable
+    internal fun SetupComicsGrid(data: MenuViewModel.ItemLibraryReferenceData) {
+        // Reads comicBookMoreFlow, the flow that onCreate asked loadComicBooksMore to load for
+        // this query.
+        SetupPagedGrid(
+            pagingItems = viewModel.comicBookMoreFlow.collectAsLazyPagingItems(),
+            spanCount = getSpanCountForGrid(DcContentGridType.COMIC_BOOK),
+            toModel = { it.toComicBook() }
+        ) { book ->
+            // This thumbnail takes more helpers than the other two, including the progress
+            // and early-access helpers and the activity itself.
+            DcComicBookThumbnail(
+                comicBook = book,
+                menuViewModel = menuViewModel,
+                referenceData = data,
+                issueProgressHelper = issueProgressHelper,
+                saveAndShareHelper = saveAndShareHelper,
+                earlyAccessContentHelper = earlyAccessContentHelper,
+                activity = this@SearchResultMoreActivity,
+                location = LOCATION_SEARCH,
+                onOverflowClicked = { cb -> onOverFlowClicked(cb) },
+                onComicBookClicked = { cb -> onComicBookClicked(cb) }
+            )
+        }
+    }
+
+    @Composable
+    internal fun SetupSeriesGrid(data: MenuViewModel.ItemLibraryReferenceData) {
+        // Reads seriesMoreFlow, which onCreate started through loadSeriesMore when the type is
+        // COMIC_SERIES.
+        SetupPagedGrid(
+            pagingItems = viewModel.seriesMoreFlow.collectAsLazyPagingItems(),
+            spanCount = getSpanCountForGrid(DcContentGridType.COMIC_SERIES),
+            toModel = { it.toComicSeries() }
+        ) { series ->
+            DcSeriesThumbnail(
+                series = series,
+                menuViewModel = menuViewModel,
+                referenceData = data,
+                saveAndShareHelper = saveAndShareHelper,
+                location = LOCATION_SEARCH,
+                onOverflowClicked = { s -> onOverFlowClicked(s) },
+                onSeriesClicked = { s -> onSeriesClicked(s) }
+            )
+        }
+    }
+
+    /**
+     * The layout shared by the three grid builders. Each search DTO is turned into its model by
+     * toModel, and thumbnail draws that model in the cell.
+     */
+    @Composable
+    private fun <D : Any, T : Any> SetupPagedGrid(
+        pagingItems: LazyPagingItems<D>,
+        spanCount: Int,
+        toModel: (D) -> T?,
+        thumbnail: @Composable (T) -> Unit
+    ) {
+        val spacing = dimensionResource(R.dimen.spacing_medium)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(getSpanCountForGrid(DcContentGridType.COLLECTION)),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_medium)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
+            columns = GridCells.Fixed(spanCount),
+            contentPadding = PaddingValues(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
         ) {
             // Reading pagingItems[index] tells Paging which positions are on screen, which lets it
             // load further pages. A null entry, such as a placeholder that is not loaded yet,
@@ -183,86 +260,8 @@
                 val dto = pagingItems[index]
                 // The remember is keyed on the item, so the conversion runs again whenever the
                 // slot's item changes, and the result is kept otherwise.
-                val collection = remember(dto) { dto?.toCollectionData() }
-                collection?.let {
-                    // Overflow taps only log an event; tile taps log and then navigate.
-                    DcCollectionThumbnail(
-                        collection = it,
-                        menuViewModel = menuViewModel,
-                        referenceData = data,
-                        saveAndShareHelper = saveAndShareHelper,
-                        location = "Search",
-                        onOverflowClicked = { c -> onOverFlowClicked(c) },
-                        onCollectionClicked = { c -> onCollectionClicked(c) }
-                    )
-                }
-            }
-        }
-    }
-
-    @Composable
-    internal fun SetupComicsGrid(data: MenuViewModel.ItemLibraryReferenceData) {
-        // Reads comicBookMoreFlow, the flow that onCreate asked loadComicBooksMore to load for
-        // this query.
-        val pagingItems = viewModel.comicBookMoreFlow.collectAsLazyPagingItems()
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(getSpanCountForGrid(DcContentGridType.COMIC_BOOK)),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_medium)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
-        ) {
-            items(count = pagingItems.itemCount) { index ->
-                val dto = pagingItems[index]
-                // The remember is keyed on the item, so the conversion happens again whenever the
-                // slot's item changes.
-                val book = remember(dto) { dto?.toComicBook() }
-                book?.let {
-                    // This thumbnail takes more helpers than the other two, including the progress
-                    // and early-access helpers and the activity itself.
-                    DcComicBookThumbnail(
-                        comicBook = it,
-                        menuViewModel = menuViewModel,
-                        referenceData = data,
-                        issueProgressHelper = issueProgressHelper,
-                        saveAndShareHelper = saveAndShareHelper,
-                        earlyAccessContentHelper = earlyAccessContentHelper,
-                        activity = this@SearchResultMoreActivity,
-                        location = "Search",
-                        onOverflowClicked = { cb -> onOverFlowClicked(cb) },
-                        onComicBookClicked = { cb -> onComicBookClicked(cb) }
-                    )
-                }
-            }
-        }
-    }
-
-    @Composable
-    internal fun SetupSeriesGrid(data: MenuViewModel.ItemLibraryReferenceData) {
-        // Reads seriesMoreFlow, which onCreate started through loadSeriesMore when the type is
-        // COMIC_SERIES.
-        val pagingItems = viewModel.seriesMoreFlow.collectAsLazyPagingItems()
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(getSpanCountForGrid(DcContentGridType.COMIC_SERIES)),
-            contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_medium)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium)),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))
-        ) {
-            items(count = pagingItems.itemCount) { index ->
-                val dto = pagingItems[index]
-                // The remember is keyed on the item, so the conversion happens again whenever the
-                // slot's item changes.
-                val series = remember(dto) { dto?.toComicSeries() }
-                series?.let {
-                    DcSeriesThumbnail(
-                        series = it,
-                        menuViewModel = menuViewModel,
-                        referenceData = data,
-                        saveAndShareHelper = saveAndShareHelper,
-                        location = "Search",
-                        onOverflowClicked = { s -> onOverFlowClicked(s) },
-                        onSeriesClicked = { s -> onSeriesClicked(s) }
-                    )
-                }
+                val model = remember(dto) { dto?.let(toModel) }
+                model?.let { thumbnail(it) }
             }
         }
     }
@@ -275,7 +274,7 @@
         analyticsHelper.track(
             "Tile Clicked",
             EventProperties.TileClick(
-                "Search",
+                LOCATION_SEARCH,
                 collection.uuid,
                 collection.title,
                 "Collection"
@@ -297,7 +296,7 @@
         analyticsHelper.track(
             "CTA Clicked",
             EventProperties.TileClick(
-                "Search",
+                LOCATION_SEARCH,
                 collection.uuid,
                 collection.title,
                 "Collection"
@@ -309,7 +308,7 @@
         analyticsHelper.track(
             "CTA Clicked",
             EventProperties.TileClick(
-                "Search",
+                LOCATION_SEARCH,
                 series.uuid,
                 series.title,
                 "Comic Series"
@@ -326,7 +325,7 @@
         analyticsHelper.track(
             "Tile Clicked",
             EventProperties.TileClick(
-                "Search",
+                LOCATION_SEARCH,
                 book.uuid,
                 book.title,
                 "Comic Book",
@@ -348,7 +347,7 @@
         analyticsHelper.track(
             "CTA Clicked",
             EventProperties.TileClick(
-                "Search",
+                LOCATION_SEARCH,
                 book.uuid,
                 book.title,
                 "Comic Book",
@@ -366,7 +365,7 @@
         analyticsHelper.track(
             "Tile Clicked",
             EventProperties.TileClick(
-                "Search",
+                LOCATION_SEARCH,
                 series.uuid,
                 series.title,
                 "Comic Series"
@@ -420,6 +419,9 @@
          */
         private const val KEY_QUERY = "key_query"
         private const val KEY_SEARCH_TYPE = "key_search_type"
+
+        // The analytics location given to every thumbnail and every click event of this screen.
+        private const val LOCATION_SEARCH = "Search"
 
         // A missing or unknown search type falls back to comic books.
         private fun parseIntent(intent: Intent): Pair<String, SearchResultType> {
